Polling sources expose how many polls succeeded and failed, but nothing shows when the last poll actually succeeded. A source that quietly stops succeeding is hard to alert on from counters alone. Each polling service should also publish the wall-clock time of its most recent successful poll, tagged like the other poll meters. It should read zero until the first success, so staleness can be measured directly.

The meter registers four meters, all tagged with the service-name tags: a total counter, a success counter, a per-exception failure counter and a duration timer. `incrementPollRequestSuccessTotalCounter` only bumps the success counter. This shows how many successes there were, but not how long ago the last one happened. To alert on a stuck source, a dashboard would have to infer staleness from a flat counter rate over a window. A gauge holding the success time in epoch milliseconds allows a direct "now minus last success" check.

I keep the state in an `AtomicLong` registered through `meterRegistry.gauge(name, tags, number)`, which returns the object it was given. The registry holds only a weak reference to that object, so it must live in a final field, or the gauge may start reporting NaN once it is collected. The gauge uses the same `serviceNameTag` list as the other constructor-registered meters. That keeps it joinable with them. It gets no "exception" tag, because it describes successes only.

For the time I use `meterRegistry.config().clock().wallTime()` rather than `System.currentTimeMillis()`. In production this is the same wall clock. A test with a `MockClock`-backed registry can then pin the exact value. Successes may be recorded from several threads, so a plain `set` could let an older timestamp overwrite a newer one. `accumulateAndGet(now, Math::max)` keeps the value monotonic. The new name gets its own constant. The existing javadoc says those constants hide interface constants, which does not hold for this one, so it gets a separate comment. The class header also lists what the constructor registers and says methods only increment or record, so I update both sentences.

There is one edge case. Micrometer returns the already registered gauge when name and tags match. If two instances are built for the same service name on one registry, the second instance's `AtomicLong` is never reported. The counters do not have this problem, because they are shared meters. I note it in a comment rather than work around it, since one meter per service is probably how the factory uses it. Nothing else changes. The total, failure and duration paths are untouched, and the two existing construction sites keep the same constructor signature.

A test should build the meter on a registry with a mock clock and check three things. Before any success, `find("gateway.poll.request.last.success.timestamp")` with the service tag yields a gauge reading 0.0. Today that lookup yields no gauge at all. After advancing the clock so `wallTime()` is 1700000000000 and calling `incrementPollRequestSuccessTotalCounter`, the gauge reads 1.7E12 and the success counter reads 1.0, as it does now. Failures must leave the gauge unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records poll metrics into a Micrometer registry, tagging every meter with the service-name tags
  * supplied by GatewayServiceMeterImpl. The constructor registers the total, success and duration
- * meters once and keeps them. Failures are counted on a counter looked up by name on each call,
- * with exception tags added, which is why the registry is kept as a field. Each method only
- * increments or records, so thread safety rests on the Micrometer meters themselves.
+ * meters and a gauge holding the time of the last successful poll once and keeps them. Failures are
+ * counted on a counter looked up by name on each call, with exception tags added, which is why the
+ * registry is kept as a field. Each method only increments, records or advances an atomic value, so
+ * thread safety rests on the Micrometer meters and that atomic value.
  */
 package com.pridelia.gateway.metrics.source;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -31,11 +33,18 @@
 	static final String POLL_REQUEST_FAILED_TOTAL_NAME = "gateway.poll.request.failed.total";
 	static final String POLL_REQUEST_DURATION_NAME = "gateway.poll.request.duration";
 
+	/**
+	 * Gauge reporting the wall-clock time in epoch milliseconds of the last successful poll, or 0
+	 * before the first one. No interface constant exists for this name.
+	 */
+	static final String POLL_REQUEST_LAST_SUCCESS_NAME = "gateway.poll.request.last.success.timestamp";
+
 	private final Counter pollRequestTotalCounter;
 	private final Counter pollRequestSuccessTotalCounter;
 	private final Counter pollRequestFailedTotalCounter;
 	private final Timer pollRequestDurationTimer;
 	private final MeterRegistry meterRegistry;
+	private final AtomicLong lastPollSuccessMillis;
 
 	public PollingSourceServiceMeterImpl(MeterRegistry meterRegistry, String serviceName) {
 		super(meterRegistry, serviceName);
@@ -49,6 +58,11 @@
 		pollRequestFailedTotalCounter = meterRegistry.counter(POLL_REQUEST_FAILED_TOTAL_NAME,
 				GatewayMeterRegistry.appendTags(serviceNameTag, "exception", "None"));
 		pollRequestDurationTimer = meterRegistry.timer(POLL_REQUEST_DURATION_NAME, serviceNameTag);
+		/*
+		 * The registry keeps only a weak reference to the gauge state, so this field holds it. If a gauge
+		 * with the same name and tags is already registered, the registry keeps reporting the earlier state.
+		 */
+		lastPollSuccessMillis = meterRegistry.gauge(POLL_REQUEST_LAST_SUCCESS_NAME, serviceNameTag, new AtomicLong());
 	}
 
 	@Override
@@ -59,6 +73,8 @@
 	@Override
 	public void incrementPollRequestSuccessTotalCounter() {
 		pollRequestSuccessTotalCounter.increment();
+		// Taking the maximum keeps the gauge from moving backwards when successes race each other.
+		lastPollSuccessMillis.accumulateAndGet(meterRegistry.config().clock().wallTime(), Math::max);
 	}
 
 	@Override
